The athlete constructor reads almost every text field of the reply in the same way: it takes the string under a key and passes it through Libreria.decodeHtml. That same call is written out in full nineteen times. This makes the constructor hard to scan. It also makes it easy to add a field later and forget the decoding, or to decode the wrong key. The reading of text fields should be expressed once. The resulting fields, the order in which keys are read and the behaviour when a key is missing must all stay the same. The screens that prefill and resend this data must not notice any change.

The constructor parses the reply into a JSONObject and fills the fields one by one. The integer ids use getInt directly. Presente is read only when the key exists. Everything else, from dataNascita to oresonno, follows one shape: jsonObject.getString with a literal key, wrapped in Libreria.decodeHtml. Nineteen lines repeat that wrapper, and only the field name and the key change between them. When I read the block, the keys get lost among the repeated calls. That is a real problem, because the comments say the form sends these values back under the same keys. A key spelled wrong here would probably carry through to the save request.

I want a small private static method that takes the JSONObject and a key and returns the decoded string. Each assignment then becomes a field, the method name and the key. I name it decodifica to match the Italian naming in the class. It takes the JSONObject as a parameter and does not rely on an instance field. The JSONObject exists only inside the constructor, so the method stays stateless and has no reason to touch the object.

I considered a table of keys and a loop, for example an array of keys matched to an array of field setters. The fields are plain package-private Strings that other classes read by name, so a loop would need reflection or a map, and the code would become less readable. I also considered moving to optString or optInt, which would stop a missing key from throwing. I reject that because it changes behaviour. Today a missing key throws, and parsing stops there. The closing comment documents that callers may see null fields after the failure point. The refactor must not turn those nulls into empty strings.

To keep the failure behaviour identical, the helper calls getString itself and lets the exception propagate. The exception thrown there is JSONException, so the helper declares throws JSONException, and I import org.json.JSONException next to the existing JSONObject import. The surrounding catch takes Exception, so it still catches the exception at the same point. It still prints the message and still leaves the later fields unset. The helper adds no catch of its own, because a catch there would hide the failure and let parsing continue past the missing key.

The assignments stay in the same order, so keys are still read in the same sequence. That order matters for the partial-failure case. I leave the integer reads and the Presente check alone, because they do not share the pattern. Folding getInt into a second helper would save almost nothing. The comments about the date format and about keys going back to the form describe the fields, not the call shape, so they remain true. The comment in the catch block also stays accurate.

Take a reply where Note is "caff&egrave;" and every key is present. Today note becomes whatever Libreria.decodeHtml returns for that string, probably "caffè". With the helper, the same getString and the same decodeHtml call run on the same value, so note gets the identical result. Now take a reply that lacks OreStudio. Today the constructor assigns everything up to oregiocononmotorio. Then getString("OreStudio") throws, and orestudio, orespostamenti and oresonno stay null. With the helper, getString throws inside decodifica, the exception goes to the same catch, and the same three fields stay null.

Nothing outside the class has to change. The helper is private, and the field names, the public static atletaCorrente and the package-private constructor signature stay as they are. The list screen and the attendance screen build athletes from jsonObj.toString() and jobj.toString() and will get identical objects. The form screen reads the same fields and sends idATAtleta the same way.

A test should pin down both paths. A full reply must produce fields whose values equal Libreria.decodeHtml applied to each raw string. A reply missing one text key in the middle must leave that field and every later one null while keeping the earlier ones filled. A reply without Presente must still give presente equal to 0. If those three cases behave the same before and after, the refactor preserved the constructor's contract.

@@ -6,6 +6,7 @@
  */
 package it.cyvadex.comewithus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ATAtleta {
@@ -42,27 +43,27 @@
             if(jsonObject.has("Presente")) presente = jsonObject.getInt("Presente");
             else presente = 0;
             // The form parses this with the pattern dd/MM/yyyy, so it is expected in that shape.
-            dataNascita = Libreria.decodeHtml(jsonObject.getString("DataNascita"));
-            note = Libreria.decodeHtml(jsonObject.getString("Note"));
-            sesso = Libreria.decodeHtml(jsonObject.getString("sesso"));
-            titoloMamma = Libreria.decodeHtml(jsonObject.getString("titoloMamma"));
-            titoloPapa = Libreria.decodeHtml(jsonObject.getString("titoloPapa"));
-            codice = Libreria.decodeHtml(jsonObject.getString("NomeCodiceAtleta"));
+            dataNascita = decodifica(jsonObject, "DataNascita");
+            note = decodifica(jsonObject, "Note");
+            sesso = decodifica(jsonObject, "sesso");
+            titoloMamma = decodifica(jsonObject, "titoloMamma");
+            titoloPapa = decodifica(jsonObject, "titoloPapa");
+            codice = decodifica(jsonObject, "NomeCodiceAtleta");
 
-            sportPraticati= Libreria.decodeHtml(jsonObject.getString("SportAnniPrecedenti"));
-            sportVorrestiPraticare= Libreria.decodeHtml(jsonObject.getString("SportDesiderato"));
-            sportPratichi= Libreria.decodeHtml(jsonObject.getString("SportPraticato"));
+            sportPraticati= decodifica(jsonObject, "SportAnniPrecedenti");
+            sportVorrestiPraticare= decodifica(jsonObject, "SportDesiderato");
+            sportPratichi= decodifica(jsonObject, "SportPraticato");
             // The form sends these values back under the same keys.
-            oretv= Libreria.decodeHtml(jsonObject.getString("OrePC"));
-            orescuola= Libreria.decodeHtml(jsonObject.getString("OreScuola"));
-            orefisicascuola= Libreria.decodeHtml(jsonObject.getString("OreEducazioneFisica"));
-            oreattivitalibera= Libreria.decodeHtml(jsonObject.getString("OreMotoriaLibera"));
-            oreattivitasportiva= Libreria.decodeHtml(jsonObject.getString("OreSport"));
-            oreattivitastrutturata= Libreria.decodeHtml(jsonObject.getString("OreAltraAttivita"));
-            oregiocononmotorio= Libreria.decodeHtml(jsonObject.getString("OreGiocoLibero"));
-            orestudio= Libreria.decodeHtml(jsonObject.getString("OreStudio"));
-            orespostamenti= Libreria.decodeHtml(jsonObject.getString("OreSpostamenti"));
-            oresonno= Libreria.decodeHtml(jsonObject.getString("OreSonno"));
+            oretv= decodifica(jsonObject, "OrePC");
+            orescuola= decodifica(jsonObject, "OreScuola");
+            orefisicascuola= decodifica(jsonObject, "OreEducazioneFisica");
+            oreattivitalibera= decodifica(jsonObject, "OreMotoriaLibera");
+            oreattivitasportiva= decodifica(jsonObject, "OreSport");
+            oreattivitastrutturata= decodifica(jsonObject, "OreAltraAttivita");
+            oregiocononmotorio= decodifica(jsonObject, "OreGiocoLibero");
+            orestudio= decodifica(jsonObject, "OreStudio");
+            orespostamenti= decodifica(jsonObject, "OreSpostamenti");
+            oresonno= decodifica(jsonObject, "OreSonno");
 
         } catch (Exception e) {
             // A missing key or a non-numeric id stops parsing at that key; fields assigned before
@@ -70,4 +71,12 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Reads the string under the given key and passes it through Libreria.decodeHtml. A missing
+     * key throws, so the constructor stops parsing at that key as before.
+     */
+    private static String decodifica(JSONObject jsonObject, String chiave) throws JSONException {
+        return Libreria.decodeHtml(jsonObject.getString(chiave));
+    }
 }
